The bean promises that no field is ever null, but that promise is spelled out separately in every place a value comes in: six times in the six-argument constructor, eleven times in the setters, and eleven times as a read-then-check pair in the Parcel constructor. The Parcel constructor is mostly repeated boilerplate, which hides the one thing that matters there, the field order. Adding a field means copying the same null handling into three or four spots and getting each one right. The class should state the non-null rule once and apply it everywhere. What callers see, and the parcel format, must not change.

The class keeps eleven string fields and promises that none of them is ever null. Today it keeps that promise by writing the null check out by hand at every entry point. The six-argument constructor has one ternary per argument, of the form `this.icon = icon != null ? icon : ""`. Each of the eleven setters has the same ternary. The Parcel constructor reads each field with `in.readString()` and then follows it with a three-line `if (x == null) { x = ""; }` block. That comes to twenty-eight copies of one rule, and the Parcel constructor alone runs to about forty-four lines for what is really just eleven reads in a fixed order.

This layout causes two problems. First, the duplication makes the class fragile to extend. A new field needs its default, a constructor or setter ternary, a read plus null block in the Parcel constructor, and a write in `writeToParcel`. Three of those four spots repeat the same logic. A typo that compares the wrong variable, say `if (icon == null) { link = ""; }`, would compile without complaint and quietly break the rule. Second, the Parcel constructor's real contract is that it reads in exactly the order `writeToParcel` writes. That contract is hard to check by eye when every read is padded by a null block. Someone comparing the two methods side by side has to skip three lines out of every four.

My plan is to put the rule in one private static helper, `orEmpty(String)`, which returns the value or "" in its place. Next to it goes a second helper, `readNonNull(Parcel)`, which calls `orEmpty(in.readString())`. The six-argument constructor and every setter then route their argument through `orEmpty`. The Parcel constructor becomes eleven lines of `field = readNonNull(in);` in the same order as before. After that, `writeToParcel` and the Parcel constructor line up one to one and can be compared at a glance.

The code suggests one other route, and I considered it. The six-argument constructor and the Parcel constructor could call the public setters, since the setters already normalise. I am not taking it. The class is public, not final, and annotated `@Keep`, so a subclass could override a setter. Calling an overridable method from a constructor would then run subclass code on a half-built object. A private static helper has no such hazard, and the constructors assign fields directly just as they do now.

Another option is to normalise in the getters rather than on the way in. That would move the rule rather than consolidate it. It would also leave the fields themselves able to hold null, and then `isAnimated`, which reads `dynamicIcon` directly, would lose its footing. Normalising at each entry point is what the class documents today, and I am keeping it.

I am also keeping the wire format exactly as it is. `writeToParcel` writes eleven strings in a fixed order, and beans cross process boundaries through `CREATOR`. The process on the other side may be built from a different copy of this class, so the order and count of writes must not move. The new Parcel constructor reads the same eleven strings in the same order: traceId, icon, link, displayName, startTime, endTime, localPath, sourceName, dynamicIcon, dynamicIconLastFrame, lastFrameLocalPath. I will check that sequence against `writeToParcel` field by field when I write it.

Field names stay as they are too. The bean is also filled by Gson from downloaded JSON, which probably binds by field name, and `@Keep` suggests reflection is expected. Only the bodies of the constructors and setters change. Every public signature, every getter and `CREATOR` stay exactly as they are.

Two concrete cases show the behaviour does not change. Take a parcel whose dynamicIcon slot holds a null string and whose other slots hold ordinary text such as "t1" for traceId. Under the present lines, `dynamicIcon = in.readString()` yields null, the following `if` sets it to "", and `isAnimated()` returns false. traceId is read as "t1" and kept. Under the new lines, `readNonNull(in)` returns `orEmpty(null)`, which is "". traceId comes back as `orEmpty("t1")`, which is "t1". `isAnimated()` again returns false. The second case is `setIcon(null)` followed by `getIcon()`. Today the ternary stores "" and the getter returns "". With the change, `orEmpty(null)` stores "" and the getter returns "".

Non-null input passes through unchanged in both versions, and that includes the empty string. `orEmpty("")` returns "" and leaves it as it is. The helper does no trimming and no other rewriting, matching the ternaries it replaces. A string made only of whitespace, for example, is stored as given, just as now.

Callers elsewhere keep working without change. The lock screen code calls `isAnimated()` and checks `getLink()` with `TextUtils.isEmpty`. The recorder and wallpaper activity read `getSourceName()` and `getTraceId()`. The magazine service reads `getLocalPath()` and `getLastFrameLocalPath()` and writes them back through the setters. The bundle helper builds a bean with the no-argument constructor and fills it through `setTraceId` and `setSourceName`. All of these get the same values and the same non-null guarantee as before.

Some comments have to follow the code. The class header says the constructors and setters store "" in place of null, and that stays true. I will add that the six-argument constructor, the setters and the Parcel constructor now do it through one shared helper. The Parcel constructor's doc comment says "each value is normalised to "" again", and I will reword it to name `readNonNull` as the place where that happens. The comment above the setters says they store "" instead of null. I will point it at `orEmpty`, so a reader adding a setter sees which call to use. The comment on `isAnimated`, which says `dynamicIcon` is never null, stays accurate because every path into that field still normalises.

The helpers go at the end of the class, after `writeToParcel`, each with a short comment explaining its role. `orEmpty` is the single statement of the rule. `readNonNull` exists so the Parcel constructor reads as a plain list of fields and still applies the rule to each one. Both are private and static, so they add nothing to the public surface and cannot be overridden.

A test should pin down the round trip and the null handling together. One case writes a bean with all eleven fields set to distinct values through `writeToParcel`. It resets the parcel's data position and rebuilds the bean with `CREATOR.createFromParcel`. Each getter must then return its own original value. That catches any change of order, because a shift would show up as one field holding another's value. A second case writes a parcel by hand with `writeString(null)` in every slot and asserts that each getter returns "" and that `isAnimated()` is false.

A third case passes null to every setter and to every argument of the six-argument constructor, and asserts that each getter returns "". A fourth confirms that "" and non-empty values pass through unchanged. Together these cover every entry point the helpers now serve, so a later regression in one spot would show up at once rather than hiding among twenty-eight copies.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable holder for eleven string fields describing one widget entry, with a single rule: no
  * field is ever null. The field defaults, the six-argument constructor, every setter and the
- * Parcel constructor all store "" in place of null, so callers can use the getters without null
- * checks. writeToParcel and the Parcel constructor use one fixed field order, and CREATOR uses
+ * Parcel constructor all store "" in place of null; the last three apply the rule through one
+ * shared helper, so it is stated once. Callers can use the getters without null checks.
+ * writeToParcel and the Parcel constructor use one fixed field order, and CREATOR uses
  * that constructor to rebuild an instance on the receiving side. isAnimated is derived from
  * dynamicIcon rather than stored.
  */
@@ -41,68 +42,36 @@
     }
 
     /**
-     * Sets six of the fields, mapping null to "". traceId, sourceName, dynamicIcon,
-     * dynamicIconLastFrame and lastFrameLocalPath keep their "" defaults.
+     * Sets six of the fields, mapping null to "" through orEmpty. traceId, sourceName,
+     * dynamicIcon, dynamicIconLastFrame and lastFrameLocalPath keep their "" defaults.
      */
     public WidgetBean(String icon, String link, String displayName, String startTime, String endTime, String localPath) {
-        this.icon = icon != null ? icon : "";
-        this.link = link != null ? link : "";
-        this.displayName = displayName != null ? displayName : "";
-        this.startTime = startTime != null ? startTime : "";
-        this.endTime = endTime != null ? endTime : "";
-        this.localPath = localPath != null ? localPath : "";
+        this.icon = orEmpty(icon);
+        this.link = orEmpty(link);
+        this.displayName = orEmpty(displayName);
+        this.startTime = orEmpty(startTime);
+        this.endTime = orEmpty(endTime);
+        this.localPath = orEmpty(localPath);
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on only one side would shift every later value into the wrong field. A
-     * null written with writeString reads back as null, so each value is normalised to "" again.
+     * null written with writeString reads back as null, so readNonNull maps each value to ""
+     * again.
      */
     protected WidgetBean(Parcel in) {
-        traceId = in.readString();
-        if (traceId == null) {
-            traceId = "";
-        }
-        icon = in.readString();
-        if (icon == null) {
-            icon = "";
-        }
-        link = in.readString();
-        if (link == null) {
-            link = "";
-        }
-        displayName = in.readString();
-        if (displayName == null) {
-            displayName = "";
-        }
-        startTime = in.readString();
-        if (startTime == null) {
-            startTime = "";
-        }
-        endTime = in.readString();
-        if (endTime == null) {
-            endTime = "";
-        }
-        localPath = in.readString();
-        if (localPath == null) {
-            localPath = "";
-        }
-        sourceName = in.readString();
-        if (sourceName == null) {
-            sourceName = "";
-        }
-        dynamicIcon = in.readString();
-        if (dynamicIcon == null) {
-            dynamicIcon = "";
-        }
-        dynamicIconLastFrame = in.readString();
-        if (dynamicIconLastFrame == null) {
-            dynamicIconLastFrame = "";
-        }
-        lastFrameLocalPath = in.readString();
-        if (lastFrameLocalPath == null) {
-            lastFrameLocalPath = "";
-        }
+        traceId = readNonNull(in);
+        icon = readNonNull(in);
+        link = readNonNull(in);
+        displayName = readNonNull(in);
+        startTime = readNonNull(in);
+        endTime = readNonNull(in);
+        localPath = readNonNull(in);
+        sourceName = readNonNull(in);
+        dynamicIcon = readNonNull(in);
+        dynamicIconLastFrame = readNonNull(in);
+        lastFrameLocalPath = readNonNull(in);
     }
 
     /**
@@ -182,51 +151,52 @@
     }
 
     /**
-     * This setter and the others below store "" instead of null, which keeps the non-null rule
-     * that the getters and isAnimated depend on.
+     * This setter and the others below pass their argument through orEmpty, which stores ""
+     * instead of null and so keeps the non-null rule that the getters and isAnimated depend on.
+     * A new setter should do the same.
      */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName != null ? displayName : "";
+        this.displayName = orEmpty(displayName);
     }
 
     public void setDynamicIcon(String dynamicIcon) {
-        this.dynamicIcon = dynamicIcon != null ? dynamicIcon : "";
+        this.dynamicIcon = orEmpty(dynamicIcon);
     }
 
     public void setDynamicIconLastFrame(String dynamicIconLastFrame) {
-        this.dynamicIconLastFrame = dynamicIconLastFrame != null ? dynamicIconLastFrame : "";
+        this.dynamicIconLastFrame = orEmpty(dynamicIconLastFrame);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime != null ? endTime : "";
+        this.endTime = orEmpty(endTime);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon != null ? icon : "";
+        this.icon = orEmpty(icon);
     }
 
     public void setLastFrameLocalPath(String lastFrameLocalPath) {
-        this.lastFrameLocalPath = lastFrameLocalPath != null ? lastFrameLocalPath : "";
+        this.lastFrameLocalPath = orEmpty(lastFrameLocalPath);
     }
 
     public void setLink(String link) {
-        this.link = link != null ? link : "";
+        this.link = orEmpty(link);
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath != null ? localPath : "";
+        this.localPath = orEmpty(localPath);
     }
 
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName != null ? sourceName : "";
+        this.sourceName = orEmpty(sourceName);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime != null ? startTime : "";
+        this.startTime = orEmpty(startTime);
     }
 
     public void setTraceId(String traceId) {
-        this.traceId = traceId != null ? traceId : "";
+        this.traceId = orEmpty(traceId);
     }
 
     @NonNull
@@ -264,4 +234,21 @@
         dest.writeString(dynamicIconLastFrame);
         dest.writeString(lastFrameLocalPath);
     }
+
+    /**
+     * The single place where the non-null rule is applied. The six-argument constructor and
+     * every setter pass incoming values through here, so a new field only has to call it to get
+     * the same treatment. Non-null values, including "", are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the next string of the wire format and applies the non-null rule to it. The Parcel
+     * constructor calls this once per field, in the order writeToParcel writes them.
+     */
+    private static String readNonNull(Parcel in) {
+        return orEmpty(in.readString());
+    }
 }
